The phase-3 boss's glitch silhouette, shown while it is hidden, is rolled with Math.random() on every rendered frame. Each hit shows the silhouette for a single frame, so on most displays the effect is a barely noticeable blink. How often it appears also depends on frame rate, so players with faster machines see the boss glitch more often.

The glitch should instead be timed in game ticks. When it triggers, the silhouette should stay on screen for a short, adjustable number of ticks. Its build-up over the boss's age and death counter should stay as it is.

At the moment, the hidden branch of method_4054 runs one Math.random() comparison per call. A success draws renderGlitchSilhouette for that call only. Because method_4054 runs once per rendered frame, the chance effectively applies per frame. The silhouette is never kept from one frame to the next. Every frame either draws it fresh or skips it.

This causes two problems. First, the effect is too short to read. At 60 frames per second, one hit puts the shape on screen for about a sixtieth of a second, and the per-frame jitter makes it even harder to notice. Second, the rate grows with frame rate. At a fixed per-frame chance p, a tick that spans three frames has about a 1 − (1 − p)³ chance of at least one flash, which is close to 3p. The same tick at 120 frames per second has close to 6p. The formula is tuned on entity age and death counter, which are game time, so tying it to frame count works against what the numbers are trying to express.

What I want is a chance rolled once per entity tick. A successful roll opens a burst that lasts a fixed number of ticks, and the silhouette is drawn on every frame inside that burst. The jitter in renderGlitchSilhouette keeps re-rolling per frame, so during a burst the shape still trembles, as its existing comment says. The burst length becomes a public static int GLITCH_BURST_TICKS, set to 4. It sits beside SHOW_RANGE, which is already exposed the same way for tuning.

Doing this needs state that survives between frames: the last age that was rolled and the age at which the current burst ends. The visibility flag isRender lives on the entity itself. Adding more fields there, though, would mean changing the entity class for something that only matters to drawing. The renderer is registered once for the entity type and shared by every phase-3 boss, so the state has to be keyed per entity. I keep a WeakHashMap from DirtGodPhase3Entity to a small private GlitchState holder in the renderer. Weak keys let an entity that has left the world drop out of the map without any extra cleanup. Entities almost certainly use identity equality, so each boss gets its own entry. All access happens on the render thread, so no synchronisation is needed.

I considered keeping the per-frame roll and just scaling the chance down by frames per tick. That fixes the rate but still gives single-frame flashes, so it misses half the point. I also considered using tickDelta to detect a new tick. But tickDelta wraps in ways that are awkward to compare. Entity age, field_6012, already counts ticks and the chance formula already reads it, so comparing the current age with the last rolled age is the simplest reliable test.

The new helper, isGlitchBurstActive, carries the old chance expression over unchanged. It uses 0.05 times the squared ramp of (age % 430) / 430.0, times Math.min(getDeathCounter() / 20, 1). Below a death counter of 20 the factor is 0 and nothing ever appears, exactly as before. Take age 645 with counter 20. The chance is 0.05 × 0.5² = 0.0125. Today that is 0.0125 per frame for a one-frame flash. With the change it is 0.0125 once for tick 645. If it hits, burstEndAge becomes 649 and the silhouette shows for ages 645, 646, 647 and 648, which is four ticks, before it stops at 649. The overall frequency therefore drops somewhat compared with high frame rates, but each appearance is many frames long and the same on every machine. I accept that trade deliberately. The per-tick reading is the one the constants make sense under.

If another roll succeeds during a running burst, the end moves forward to that age plus GLITCH_BURST_TICKS, so close hits merge into one longer burst rather than flickering. Setting GLITCH_BURST_TICKS to 0 makes age < burstEndAge false straight after a hit, which switches the silhouette off. That is a reasonable way to disable the effect.

Age can in principle go backwards, for example if an entity instance is reused or its age is reset. Then burstEndAge could sit far ahead of the new age, and the silhouette would stay up for a long time. So when the age falls below lastRollAge, I clear the burst before rolling. A fresh entry starts with lastRollAge and burstEndAge at -1. Its first hidden frame therefore always rolls, and no burst is active until one succeeds.

A separate concern is what happens when the boss becomes visible. If the player walks inside the SHOW_RANGE − 2 threshold in the middle of a burst and then back out beyond SHOW_RANGE + 1 within a few ticks, an old burst could resume. I remove the entity's entry on the visible path, just before super.method_4054, so hiding again always starts from a clean roll. This also keeps the map small in normal play, because only bosses that are hidden at that moment hold entries.

Some comments have to follow the change. The class header comment says the hidden boss "only sometimes" draws the silhouette. It should now describe the per-tick roll and the burst. The hidden-branch note about drawing "only the occasional silhouette" becomes drawing only during a burst. The long comment on the chance moves into the helper and now says the chance is per tick, with the 645 example kept. The imports gain java.util.Map and java.util.WeakHashMap. Nothing visible to callers changes. The only outside use is the registration, which passes DirtGodPhase3Renderer::new, and the constructor is unchanged. SHOW_RANGE, the texture selection and the tool rendering are untouched.

A test should pin down several behaviours. First, with the chance forced to succeed, a roll at some age makes the helper report true for exactly GLITCH_BURST_TICKS consecutive ages and false at the next one. Second, calling the helper several times at the same age rolls only once. Third, a death counter below 20 never produces a burst. Fourth, a visible render clears the entry. Fifth, an age that drops below the last rolled age cancels a pending burst. Math.random() is called directly, so the deterministic cases would probably need the counter at 20 and an age where the ramp is high, or the random source moved behind a seam later. For now I keep the call as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Draws the phase-3 boss on the client with a distance-based vanish effect and a spinning held
  * tool. On each call, method_4054 measures the local player's distance and updates the entity's
- * isRender flag. While the boss is hidden, it only sometimes draws a jittered black silhouette
- * through renderGlitchSilhouette. Otherwise it draws the normal model through the parent renderer
+ * isRender flag. While the boss is hidden, it rolls once per game tick for a glitch burst and,
+ * for as long as a burst lasts, draws a jittered black silhouette through renderGlitchSilhouette.
+ * Otherwise it draws the normal model through the parent renderer
  * and then renders the main-hand stack if the entity reports a conversion tool. method_3931 picks
  * one of five textures from the death counter, and both the normal model and the silhouette use
  * that choice.
@@ -25,6 +26,9 @@
 import net.minecraft.class_811;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DirtGodPhase3Renderer extends class_927<DirtGodPhase3Entity,
 		DirtGodPhase3Model<DirtGodPhase3Entity>> {
 	/**
@@ -42,6 +46,17 @@
 	private static final class_2960 TEXTURE_2 = class_2960.method_60655("dirt-cult", "textures/entity/dirt_god_phase3/dirt_god_phase3_2.png");
 	private static final class_2960 TEXTURE_3 = class_2960.method_60655("dirt-cult", "textures/entity/dirt_god_phase3/dirt_god_phase3_3.png");
 	private static final class_2960 TEXTURE_4 = class_2960.method_60655("dirt-cult", "textures/entity/dirt_god_phase3/dirt_god_phase3_4.png");
+
+	/**
+	 * Number of ticks a glitch silhouette stays on screen once its chance succeeds; 0 turns the
+	 * silhouette off.
+	 */
+	public static int GLITCH_BURST_TICKS = 4;
+
+	/**
+	 * Glitch bookkeeping per hidden boss. Weak keys let bosses that leave the world drop out.
+	 */
+	private final Map<DirtGodPhase3Entity, GlitchState> glitchState = new WeakHashMap<>();
 
 	public DirtGodPhase3Renderer(class_5617.class_5618 context) {
 		super(context, new DirtGodPhase3Model<>(context.method_32167(DirtGodPhase3Model.DIRT_GOD_PHASE3)), 0.75f);
@@ -95,20 +110,16 @@
 		}
 
 		if (livingEntity.isRender == false) {  // 見えないときのエフェクト
-			// The age term ramps from 0 to just under 1 every 430 ticks and is squared, and the
-			// min factor is integer division, so it is 0 below a death counter of 20 and 1 from 20
-			// on; at age 645 with counter 20 the chance is 0.05 * 0.5² = 0.0125 per frame.
-			if (Math.random() <
-					0.05 * Math.pow((livingEntity.field_6012 % 430) / 430.0, 2)
-							* Math.min(livingEntity.getDeathCounter() / 20, 1)
-			) {
+			if (isGlitchBurstActive(livingEntity)) {
 				renderGlitchSilhouette(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 			}
-			// While hidden, neither the normal model nor the tool is drawn, only the occasional
-			// silhouette.
+			// While hidden, neither the normal model nor the tool is drawn, only the silhouette
+			// during a burst.
 			return;
 		}
 
+		// A visible boss forgets any pending burst, so hiding again starts from a fresh roll.
+		glitchState.remove(livingEntity);
 		super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 		matrixStack.method_22905(1F, 1F, 1F);
 
@@ -156,6 +167,47 @@
 		}
 	}
 
+	/**
+	 * Rolls the appearance chance at most once per entity tick and reports whether a burst is
+	 * running at the entity's current age.
+	 */
+	private boolean isGlitchBurstActive(DirtGodPhase3Entity entity) {
+		GlitchState state = glitchState.computeIfAbsent(entity, e -> new GlitchState());
+		int age = entity.field_6012;
+
+		// An age that goes backwards would leave a stale burst end far ahead, so the burst is
+		// dropped before rolling again.
+		if (age < state.lastRollAge) {
+			state.burstEndAge = -1;
+		}
+
+		if (age != state.lastRollAge) {
+			state.lastRollAge = age;
+			// The age term ramps from 0 to just under 1 every 430 ticks and is squared, and the
+			// min factor is integer division, so it is 0 below a death counter of 20 and 1 from
+			// 20 on; at age 645 with counter 20 the chance is 0.05 * 0.5² = 0.0125 per tick, and
+			// a hit keeps the silhouette up for ages 645 to 648.
+			if (Math.random() <
+					0.05 * Math.pow((age % 430) / 430.0, 2)
+							* Math.min(entity.getDeathCounter() / 20, 1)
+			) {
+				state.burstEndAge = age + GLITCH_BURST_TICKS;
+			}
+		}
+
+		return age < state.burstEndAge;
+	}
+
+	/**
+	 * Glitch bookkeeping for one hidden boss.
+	 */
+	private static final class GlitchState {
+		/** The entity age at which the chance was last rolled, or -1 before the first roll. */
+		int lastRollAge = -1;
+		/** The entity age at which the current burst ends; the silhouette shows below it. */
+		int burstEndAge = -1;
+	}
+
 	private void renderGlitchSilhouette(DirtGodPhase3Entity entity, float yaw, float tickDelta,
 										class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
 		matrixStack.method_22903();
